In the photo gallery, tapping a thumbnail moves the full-size pager, and swiping the pager moves the thumbnail strip, but nothing happens in the other direction when the strip itself changes its selection because the user drags it. The pager then stays on the old image while another thumbnail is selected, and the next swipe pulls the strip back.

When the strip comes to rest on a thumbnail, the pager should show that image. It should not run through every image passed on the way, and the strip must not jump while it is being dragged. Tapping and swiping should keep working as they do now.

The header comment says that this fragment keeps the two selections in step, but the wiring only does so for two of the three ways a user can change them. The only listener on `binding.gallery` is the item click listener, which calls `binding.viewPager.setCurrentItem(position)`. In the other direction, `onPageSelected` calls `binding.gallery.setSelection(position)`. If the strip selects a different item without a click, nobody tells the pager.

How often that happens depends on the widget behind `binding.gallery`. From its name, the four-argument click listener and `setSelection`, it is probably the platform `Gallery`, or at least an `AdapterView`. A `Gallery` selects whichever item sits in its centre while it is dragged, so dragging alone changes the selection. The layout should be checked for this, because the solution relies on `AdapterView.OnItemSelectedListener` and `selectedItemPosition`.

Take ten images with both views on position 0, and suppose the user drags the strip until position 4 is selected. Today no code reacts, so the pager keeps `currentItem` 0 while the strip has 4 selected. If the user then swipes the pager to page 1, `onPageSelected(1)` calls `setSelection(1)`, and the strip leaves 4 for 1. The user loses the place they had just scrolled to.

The direct remedy is a selection listener that calls `setCurrentItem` on every change. I don't want that, because a drag from 0 to 4 can report 1, 2, 3 and 4, and the pager would then go to each of those pages. Each page probably starts loading a full-size image, which is wasteful, above all for remote images. So the pager waits until the strip has kept one selection for `STRIP_SETTLE_DELAY_MS`, which is 200 milliseconds. I considered the callback switch that `Gallery` has for flings, but it would tie the fragment to that exact class, whereas a delayed `Runnable` only needs the selection listener and ordinary `View` methods.

With this in place, each selection report goes through `followStrip`, which cancels the waiting move and schedules a new one if the position differs from `currentItem`. In the example, positions 1 to 3 are replaced before their delay ends, provided that the strip passes them quickly. 200 milliseconds after position 4 is reported, `movePagerToStrip` calls `setCurrentItem(4, false)`. I leave out the animation here because the user has already seen the strip travel, and a second scroll through the pager would only delay the image they chose.

That call leads to `onPageSelected(4)`, and this is where a feedback loop could hurt. The present callback calls `setSelection` unconditionally, and on a strip that the user is still holding, that would probably trigger a new layout and snap the thumbnail back to the centre. So the callback now compares `selectedItemPosition` with the page first and leaves the strip alone when they agree. When the pager leads, the two differ and `setSelection` runs as before.

The opposite loop closes in the same way. When a swipe selects page 3, the strip is set to 3 and may report that selection back. `followStrip` sees that `currentItem` is already 3, so it only cancels whatever was waiting. This comparison also matters during the animated scroll after a tap, because a non-animated call for the page already being approached could cut that animation short.

Two user actions can compete with a waiting move, and the more recent explicit one should win. If the strip rests on 4 and the user swipes the pager before the delay ends, `onPageSelected` cancels the move, so the pager is not pulled away afterwards. A tap cancels it too. I do that in the click listener itself, because a tap on the thumbnail of the current page may not produce any `onPageSelected` call. A tap still uses the animated `setCurrentItem(position)`.

A delayed callback raises the question of what happens when the fragment leaves the screen. In `onPause` I remove the callback and run it at once, so a move that was still waiting is completed instead of lost. That should also let both views save the same position if the screen is recreated. Running it is harmless when nothing is waiting, because `pendingStripPosition` is null and the pager is not touched. That is why I keep the position in a field of its own instead of reading the strip's selection at that moment.

Flushing in `onPause` isn't enough on its own, because a strip that is still gliding can report another selection during a closing transition. The `binding` property is tied to the view lifecycle, so using it after the view is gone would probably throw. Both `followStrip` and `movePagerToStrip` therefore check that the fragment's `view` is non-null. I don't cancel in `onDestroyView`, because the view lifecycle has already reached its destroyed state by then and the binding may no longer be usable.

`onNothingSelected` stays empty. The image list does not change while the fragment is shown, so that callback only concerns a strip without images, and there is no page to move to. Nothing changes for callers either: the router still builds the fragment through `newInstance` and uses `TAG`, and the arguments are the same. The header comment should now say how each side follows the other, since the timing is no longer symmetrical.

A test should report selections 1, 2, 3 and 4 in quick succession and check that the pager stays put before the delay and is on 4 after it, without visiting the pages between. It should also swipe the pager during the delay and check that the swiped page remains. A third case should pause the fragment with a move waiting and expect the pager to catch up immediately. Finally, I want a check that a page change matching the strip's selection does not call `setSelection`, because that is what keeps the strip steady under the finger.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URIs as a swipeable full-size pager with a thumbnail strip below it, and
- * keeps the two selections in step. newInstance stores the URIs, the start position and the remote
+ * keeps the two selections in step: the strip follows the pager at once, and the pager follows the
+ * strip when the strip comes to rest. newInstance stores the URIs, the start position and the remote
  * flag in the arguments, and the getters read them back. For remote images one resolver is shared
  * by both adapters to rewrite each URI and add request headers. For local images the resolver is
  * null and the URIs are loaded unchanged.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -42,12 +44,32 @@
         private const val KEY_IMAGE_URI = "imageUri"
         private const val KEY_IMAGE_POSITION = "imagePosition"
         private const val KEY_REMOTE = "isRemote"
+
+        // How long the strip must keep one thumbnail selected before the pager moves to it.
+        private const val STRIP_SETTLE_DELAY_MS = 200L
     }
 
     /**
      * Bound to the view lifecycle, so it is used only from onViewCreated onward.
      */
     private val binding by viewBinding(FragmentSupportPhotoGalleryBinding::bind)
+
+    /**
+     * The thumbnail the pager still has to move to, or null when no move is waiting.
+     */
+    private var pendingStripPosition: Int? = null
+
+    /**
+     * Moves the pager to the waiting thumbnail. It may run after the view is gone, and then it must
+     * not touch the binding.
+     */
+    private val movePagerToStrip = Runnable {
+        val position = pendingStripPosition
+        pendingStripPosition = null
+        if (position != null && view != null) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
 
     // Remote images need the resolver for URLs and auth headers; local ones are loaded as is
     private val jiraMediaResolver: JiraMediaResolver? by lazy {
@@ -72,6 +94,15 @@
     private val isRemote: Boolean
         get() = requireNotNull(arguments) { "Use newInstance() fun!" }.getBoolean(KEY_REMOTE, false)
 
+    private val stripSelectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            followStrip(position)
+        }
+
+        // Only a strip without images gets here, and then there is no page to move to.
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,16 +121,49 @@
 
         // Tapping a thumbnail scrolls the pager with animation, which fires onPageSelected below.
         binding.gallery.setOnItemClickListener { _, _, position, _ ->
+            cancelPagerMove()
             binding.viewPager.setCurrentItem(position)
         }
+
+        // Dragging the strip changes its selection without a click, and the pager follows later.
+        binding.gallery.onItemSelectedListener = stripSelectionListener
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Swiping the pager moves the thumbnail selection to match. For a thumbnail tap it
-                // only selects the item that is already selected.
-                binding.gallery.setSelection(position)
+                // The page selected now wins over a strip move that is still waiting.
+                cancelPagerMove()
+                // Swiping the pager moves the thumbnail selection to match. A strip that already has
+                // this item selected is left alone, so that it does not jump during a drag.
+                if (binding.gallery.selectedItemPosition != position) {
+                    binding.gallery.setSelection(position)
+                }
             }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting move is completed now, so that both views leave on the same image.
+        binding.gallery.removeCallbacks(movePagerToStrip)
+        movePagerToStrip.run()
+    }
+
+    /**
+     * Schedules the pager to move to the given thumbnail, replacing any move that is still waiting.
+     */
+    private fun followStrip(position: Int) {
+        // The strip can still be gliding while the fragment closes.
+        if (view == null) return
+        cancelPagerMove()
+        if (position != binding.viewPager.currentItem) {
+            pendingStripPosition = position
+            binding.gallery.postDelayed(movePagerToStrip, STRIP_SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun cancelPagerMove() {
+        binding.gallery.removeCallbacks(movePagerToStrip)
+        pendingStripPosition = null
+    }
 }
